Each simulated level-2 update fills a random zero to nine rows on the ask side and on the bid side, and nobody can influence that. A completely full side never appears after the first quote, an empty side turns up by chance, and a thin or one-sided book cannot be requested. Let whoever sets up the simulator choose, separately for asks and bids, the fewest and most rows a side may hold, from none to all ten. Starting quotes should respect the chosen maximum. Impossible bounds should be rejected. Without any choice, behaviour stays as it is.

The depth of a simulated book is decided in setLevel2Fields by two calls to RND.nextInt with a local maxDepth of 10. That gives each side a count from 0 to 9, drawn independently. Rows below the count are filled from the incoming fields, and rows from the count up to ten are set to negative infinity in size, price and time. There is no knob anywhere in that path.

That has two consequences for anyone using the simulator to exercise a display or a consumer of level-2 data. The tenth row is never filled by an update, because nextInt(10) cannot return 10. And a side is empty in one draw out of ten, whether that is wanted or not. Someone who needs a full book, a two-row book or a book with bids only has to wait for luck, and in the first case luck never comes.

The starting quote is a different matter. setLevel2InitialFields loops over ten rows unconditionally and writes both sides in every pass. So a record begins with ten rows a side and drops to nine or fewer at its first update. If I bounded only the updates, a book limited to two rows would still open with ten, which would defeat the point for anyone looking at the first publish. The bounds therefore have to reach the seeding as well.

I want the two sides to be bounded separately. The counts are already drawn independently, and the most useful awkward case, a one-sided market, needs bounds of 0 and 0 on one side while the other keeps some depth. A single shared range could not express that. So there are two public setters, setAskDepthRange and setBidDepthRange, each taking a minimum and a maximum, both inclusive.

A fixed row count instead of a range would be simpler, but it would lose the variation between updates that the simulator provides now. A range covers the fixed case anyway: equal bounds always give that count. Raising the local maxDepth is no answer either, since it also serves as the end of the blanking loops, and a value of 11 would write one row past the ten that the book has.

Each side keeps its bounds in a small immutable DepthRange object held in a volatile field. The class declares itself thread safe, and the setters may well be called while updates are running on another thread. With two separate int fields, a reader could see a new minimum with an old maximum, and nextInt could then receive a non-positive argument and throw. Replacing one reference avoids that without taking a lock on every update. Each method reads a side's reference once per call, so a single call never mixes two settings for the same side.

The default has to reproduce what happens today, including its slight inconsistency: updates give 0 to 9, the first quote gives 10. DepthRange therefore carries a third number, the rows to seed, and the default is 0, 9 and 10. When a caller sets a range, the seed count is the maximum. I prefer that to drawing a random count for the first quote, because it is predictable and the first quote today is always the deepest one.

Take an example with the default. If the bid draw is 7 and the ask draw is 0, the present lines fill bid rows 0 to 6, blank bid rows 7 to 9 and blank every ask row. Under the new lines drawRows computes 0 plus nextInt(10), so the same draws give the same book. The bid count is still drawn before the ask count, so the sequence taken from RND does not shift either.

Now take an ask range of 3 to 5. The present lines offer no way to ask for that. Under the new lines the draw is 3 plus nextInt(3); a 2 from the generator means five ask rows filled and rows 5 to 9 blank. A new record with a lot size of 100 now opens with ask sizes 500, 600, 700, 800 and 900 followed by five blank rows, where today it opens with ten sizes running up to 1400. With bounds of 10 and 10, nextInt(1) is always 0, so every update fills all ten rows and the blanking loop does nothing.

A full side means that setLevel2Fields reads one entry further in each block than it does now. For asks that is fields[39] for the price, and by the same spacing the tenth size and time entries. The blocks sit ten entries apart, so the array is probably laid out for ten rows, but the last ask time would be at index 79 and it still has to be checked that whatever fills the array really supplies it. The default never gets that far, so nobody who leaves the bounds alone is exposed to it.

In the seeding I keep a single loop over ten rows and put each side's writes behind its own row test, and I do not split it into two loops. The timestamps draw from random_ in the order ask, bid, ask, bid, and two loops would change which row receives which offset. After the loop, the rows beyond each side's seed count are blanked explicitly. Leaving them unwritten would expose whatever value an unset field has, which a consumer might not treat as an empty row.

Blanking is now needed in both methods for both sides, so I move it into blankAskRows and blankBidRows, which take the first row to clear. They write the same three fields with the same negative infinity in the same order as the loops do today. Bounds below 0, above 10 or out of order throw IllegalArgumentException from the DepthRange constructor, before the field is assigned, so a rejected call leaves the previous setting in force.

Two things near this code look odd, and I leave them alone. The seeded bid prices rise with depth just like the asks, and the fallback assigns askPrice to the bid and bidPrice to the ask. Either may deserve its own look, but correcting them would alter what current users see without being asked. It is also worth knowing that the public static instance field is typed SimulatorProvider, so a caller going through it has to cast to reach the new setters. Retyping that field could upset code that assigns to it.

A test should pin down the defaults first: over many updates no count goes outside 0 to 9, and a fresh record has ten rows a side. Then it should check that 10 and 10 always fills the side, that 0 and 0 leaves a side blank both at the start and after an update while the other side is unaffected, and that a range of 3 to 5 stays within its bounds. Finally, bounds of -1 and 5, 0 and 11, and 6 and 5 should each be rejected with the earlier range still applied. A record that is already registered picks up a new range at its next update, because each update rewrites all ten rows.

@@ -1,9 +1,10 @@
 /*
  * Simulates per-exchange level-2 quote books for a symbol. subscribe registers the symbol's own
  * record, then one child record per exchange named symbol[exchange], and can publish their names
- * as a comma list on the parent. setLevel2InitialFields seeds ten ask and ten bid rows from the
- * cached level-one quote, and setLevel2Fields overwrites a random number of rows from a fields
- * array and blanks the rest. Registration state lives in instrumentList_ and nameToInstrumentMap_,
+ * as a comma list on the parent. setLevel2InitialFields seeds the ask and bid rows, ten a side by
+ * default, from the cached level-one quote, and setLevel2Fields overwrites a random number of rows
+ * from a fields array and blanks the rest. setAskDepthRange and setBidDepthRange bound how many
+ * rows each side gets. Registration state lives in instrumentList_ and nameToInstrumentMap_,
  * and each recordChanged call here runs under its record's lock object.
  */
 package com.zalrizo.recorddata;
@@ -40,6 +41,31 @@
     quoteMontageSimulatorProviderInstance_=this;
   }
 
+  /** Bound the number of ask rows in the simulated books. Updates fill between minRows and
+    * maxRows rows, both inclusive, and new records start with maxRows. Records that are already
+    * registered follow from their next level-2 update.
+    * <accessReference>public</accessReference>;
+    * @param minRows fewest rows an update fills, at least 0
+    * @param maxRows most rows an update fills, at most 10
+    * @throws IllegalArgumentException if the bounds are out of order or outside 0 to 10
+    */
+  public void setAskDepthRange( int minRows, int maxRows)
+  {
+    askDepth_=new DepthRange( minRows, maxRows, maxRows);
+  }
+
+  /** Bound the number of bid rows in the simulated books, with the same rules as
+    * setAskDepthRange.
+    * <accessReference>public</accessReference>;
+    * @param minRows fewest rows an update fills, at least 0
+    * @param maxRows most rows an update fills, at most 10
+    * @throws IllegalArgumentException if the bounds are out of order or outside 0 to 10
+    */
+  public void setBidDepthRange( int minRows, int maxRows)
+  {
+    bidDepth_=new DepthRange( minRows, maxRows, maxRows);
+  }
+
   /* (non-Javadoc)
    * @see com.zalrizo.recorddata.SimulatorProvider#setLevel2Fields(com.zalrizo.recorddata.IRDRecordFacilityForProvider, com.zalrizo.recorddata.IRDRecord, java.lang.Object[])
    */
@@ -48,11 +74,10 @@
     // SECURITY_EXCHANGE is read before any rows are written and written back at the end, so the
     // row updates below never change it.
     String source = getStringFieldValue( record, MDDefs.RDFIELD_SECURITY_EXCHANGE);
-    int maxDepth=10;
-    // nextInt(10) yields 0 to 9, so at most nine rows per side are filled and at least one is
-    // always blanked; the buy and sell counts are drawn independently.
-    int iBuyCount = RND.nextInt( maxDepth );
-    int iSellCount = RND.nextInt( maxDepth);
+    // The buy and sell counts are drawn independently, each within its side's depth range. The
+    // default range yields 0 to 9, so at least one row per side is blanked unless it is changed.
+    int iBuyCount = bidDepth_.drawRows();
+    int iSellCount = askDepth_.drawRows();
     //Sell rows: prices at BESTASK1_PRICE+, sizes at BESTASK1_SIZE+, times at BESTASK1_TIME+
     for( int i=0;i<iSellCount;i++)
     {
@@ -89,13 +114,8 @@
       setFieldValue( record, MDDefs.RDFIELD_BESTASK1_TIME+i, ((Long)fields[70+i]).longValue());
     }
     
-    // Rows from the drawn count up to ten get negative infinity in size, price and time.
-    for(int i=iSellCount;i<maxDepth;i++)
-    {
-      setFieldValue( record, MDDefs.RDFIELD_BESTASK1_SIZE + i, Double.NEGATIVE_INFINITY);
-      setFieldValue( record, MDDefs.RDFIELD_BESTASK1_PRICE + i, Double.NEGATIVE_INFINITY);
-      setFieldValue( record, MDDefs.RDFIELD_BESTASK1_TIME + i, Double.NEGATIVE_INFINITY );
-    }
+    // Rows from the drawn count up to ten are blanked.
+    blankAskRows( record, iSellCount);
        
     //Buy rows: prices at BESTBID1_PRICE+, sizes at BESTBID1_SIZE+, times at BESTBID1_TIME+
     for(int i=0;i<iBuyCount;i++)
@@ -123,13 +143,34 @@
       setFieldValue( record, MDDefs.RDFIELD_BESTBID1_SIZE+i, buySize);
       setFieldValue( record, MDDefs.RDFIELD_BESTBID1_TIME+i, ((Long)fields[60+i]).longValue());
     }
-    for(int i=iBuyCount;i<maxDepth;i++)
+    blankBidRows( record, iBuyCount);
+    setFieldValue( record, MDDefs.RDFIELD_SECURITY_EXCHANGE,source );
+  }
+
+  /**
+   * Set size, price and time to negative infinity in the ask rows from firstRow to the last one
+   */
+  private void blankAskRows( IRDRecord record, int firstRow)
+  {
+    for(int i=firstRow;i<BOOK_ROWS;i++)
+    {
+      setFieldValue( record, MDDefs.RDFIELD_BESTASK1_SIZE + i, Double.NEGATIVE_INFINITY);
+      setFieldValue( record, MDDefs.RDFIELD_BESTASK1_PRICE + i, Double.NEGATIVE_INFINITY);
+      setFieldValue( record, MDDefs.RDFIELD_BESTASK1_TIME + i, Double.NEGATIVE_INFINITY );
+    }
+  }
+
+  /**
+   * Set size, price and time to negative infinity in the bid rows from firstRow to the last one
+   */
+  private void blankBidRows( IRDRecord record, int firstRow)
+  {
+    for(int i=firstRow;i<BOOK_ROWS;i++)
     {
       setFieldValue( record, MDDefs.RDFIELD_BESTBID1_SIZE + i, Double.NEGATIVE_INFINITY);
       setFieldValue( record, MDDefs.RDFIELD_BESTBID1_PRICE + i, Double.NEGATIVE_INFINITY);
       setFieldValue( record, MDDefs.RDFIELD_BESTBID1_TIME + i, Double.NEGATIVE_INFINITY );
     }
-    setFieldValue( record, MDDefs.RDFIELD_SECURITY_EXCHANGE,source );
   }
     
   /* (non-Javadoc)
@@ -162,19 +203,29 @@
       initialBidPx = askPrice;
       initialAskPx = bidPrice;
     }
-    for( int i = 0; i < 10; i++ )
+    int askRows = askDepth_.seedRows_;
+    int bidRows = bidDepth_.seedRows_;
+    for( int i = 0; i < BOOK_ROWS; i++ )
     {
       // Sizes and prices rise with depth: with lot size 100, row 3 has ask size 800, bid size
       // 1100, and both prices at their start plus 0.03.
-      setFieldValue( record, MDDefs.RDFIELD_BESTASK1_SIZE + i, (5.0 + i) * getLotSize( record ) );
-      setFieldValue( record, MDDefs.RDFIELD_BESTASK1_PRICE + i, initialAskPx + i * 0.01 );
       // Timestamps are now minus a Gaussian offset with a five-minute standard deviation, so they
       // can fall before or after the current time.
-      setFieldValue( record, MDDefs.RDFIELD_BESTASK1_TIME + i,   System.currentTimeMillis() - (long)(random_.nextGaussian() * 60000 * 5) );
-      setFieldValue( record, MDDefs.RDFIELD_BESTBID1_SIZE + i, (8.0 + i) * getLotSize( record ) );
-      setFieldValue( record, MDDefs.RDFIELD_BESTBID1_PRICE + i, initialBidPx + i * 0.01 );
-      setFieldValue( record, MDDefs.RDFIELD_BESTBID1_TIME + i,  System.currentTimeMillis() - (long)(random_.nextGaussian() * 60000 * 5));
-    }
+      if( i < askRows )
+      {
+        setFieldValue( record, MDDefs.RDFIELD_BESTASK1_SIZE + i, (5.0 + i) * getLotSize( record ) );
+        setFieldValue( record, MDDefs.RDFIELD_BESTASK1_PRICE + i, initialAskPx + i * 0.01 );
+        setFieldValue( record, MDDefs.RDFIELD_BESTASK1_TIME + i,   System.currentTimeMillis() - (long)(random_.nextGaussian() * 60000 * 5) );
+      }
+      if( i < bidRows )
+      {
+        setFieldValue( record, MDDefs.RDFIELD_BESTBID1_SIZE + i, (8.0 + i) * getLotSize( record ) );
+        setFieldValue( record, MDDefs.RDFIELD_BESTBID1_PRICE + i, initialBidPx + i * 0.01 );
+        setFieldValue( record, MDDefs.RDFIELD_BESTBID1_TIME + i,  System.currentTimeMillis() - (long)(random_.nextGaussian() * 60000 * 5));
+      }
+    }
+    blankAskRows( record, askRows);
+    blankBidRows( record, bidRows);
     setFieldValue( record, MDDefs.RDFIELD_SECURITY_EXCHANGE,getStringFieldValue( record, MDDefs.RDFIELD_SECURITY_EXCHANGE));
   }
 
@@ -296,6 +347,41 @@
    * inherited random_.
    */
   private static Random RND=new Random();
+  /** Rows that each side of a level-2 record holds. */
+  private static final int BOOK_ROWS=10;
+
+  /**
+   * Immutable row bounds of one side, so a reader never sees the minimum of one setting with the
+   * maximum of another.
+   */
+  private static class DepthRange
+  {
+    private final int minRows_;
+    private final int maxRows_;
+    /** Rows filled when a record is first set up. */
+    private final int seedRows_;
+
+    DepthRange( int minRows, int maxRows, int seedRows)
+    {
+      if(minRows<0 || maxRows>BOOK_ROWS || minRows>maxRows)
+      {
+        throw new IllegalArgumentException("Invalid depth range " + minRows + " to " + maxRows);
+      }
+      minRows_=minRows;
+      maxRows_=maxRows;
+      seedRows_=seedRows;
+    }
+
+    /** Draw the row count for one update, both bounds included. */
+    int drawRows()
+    {
+      return minRows_+RND.nextInt( maxRows_-minRows_+1);
+    }
+  }
+
+  /** By default updates fill 0 to 9 rows a side and new records start with all ten. */
+  private volatile DepthRange askDepth_=new DepthRange( 0, BOOK_ROWS-1, BOOK_ROWS);
+  private volatile DepthRange bidDepth_=new DepthRange( 0, BOOK_ROWS-1, BOOK_ROWS);
   ///Public instance of this provider
   public static SimulatorProvider quoteMontageSimulatorProviderInstance_;
 }
